The unread-notifications badge on the home toolbar shows whatever count string arrives, so a count like 150 or 1000 fills the small badge and can overflow it. Counts above 99 should appear as "99+". Smaller counts and non-numeric text should display as they do now.

Today setNotificationsQtd takes the count as a String. When it is non-null and non-empty, it goes straight into textNotificationQtd and the badge becomes visible. When it is null or empty, the badge is cleared and hidden. Nothing limits how many characters end up in the badge. The ViewModel decides the string, and for a busy account it will probably be the raw number. A three- or four-digit value then crowds the badge next to the bell icon. Capping the displayed value is the usual badge convention, and it belongs in the view because the count exists only to fill this one badge.

I put the cap in a small private formatter that setNotificationsQtd calls before setText, with the threshold in a named constant next to the other fields. I could instead have asked the ViewModel to send a capped string. But that stream is probably the raw count, and it may be used for other things. Keeping the display rule where the badge is drawn leaves the ViewModel alone. I parse with Long.parseLong on the trimmed text so a run of digits beyond the range of int is still treated as a number. Text that does not parse falls through unchanged, so the formatter cannot break a string the ViewModel deliberately sends as text.

Only the visible text changes. The null/empty branch stays as it is, so the badge still hides and clears its text when there is no count. animateHomeIcons decides whether to animate the bell by checking that the badge text is non-empty. "99+" is non-empty, so the bell still animates for large counts.

Examples: "7" shows "7" today and after the change. "99" stays "99". "100" shows "100" today and "99+" afterwards, and "150" likewise becomes "99+". "abc" stays "abc", and "0" stays "0". A test should pin the boundary between 99 and 100, a value above the range of int, and a non-numeric string.

@@ -91,6 +91,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AddFriendsAdapterList adapterFriends;
     private ChallengeCardsRecycleAdapter adapterChallenges;
+    /**
+     * Highest unread count the notification badge shows literally; larger counts show as "99+".
+     */
+    private static final long MAX_NOTIFICATIONS_SHOWN = 99;
 
     /**
      * The activity hosting this fragment must implement this. Every click and ViewModel navigation
@@ -405,11 +409,26 @@
                 .into(userImageTarget);
     }
 
+    /**
+     * Numeric counts above MAX_NOTIFICATIONS_SHOWN are capped so they fit the badge. Any other
+     * text is returned as it arrives.
+     */
+    private String formatNotificationsQtd(String qtd) {
+        try {
+            if (Long.parseLong(qtd.trim()) > MAX_NOTIFICATIONS_SHOWN) {
+                return MAX_NOTIFICATIONS_SHOWN + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; shown unchanged.
+        }
+        return qtd;
+    }
+
     public void setNotificationsQtd(String qtd) {
         // A null or empty count hides the badge and clears its text. animateHomeIcons relies on
-        // that empty text to leave the bell still.
+        // that empty text to leave the bell still. Large counts are shown capped, e.g. "99+".
         if (qtd != null && !qtd.isEmpty()) {
-            textNotificationQtd.setText(qtd);
+            textNotificationQtd.setText(formatNotificationsQtd(qtd));
             textNotificationQtd.setVisibility(View.VISIBLE);
         } else {
             textNotificationQtd.setText("");
